The archive page and the playlists sheet are meant to hide the home screen behind them, but the test only looks at the alpha of one background colour. A page that is faded, or whose backing misses its rows, still passes, and the list of past programmes gets no such check at all. Make the test verify, from what is actually drawn at both picture sizes, that the home cannot be seen behind the channel, programme and playlist rows it names. A failure should say which row and which screen size. The pictures and the existing checks stay as they are.

The class comment promises that the archive page and the sheet each draw on an opaque backing of their own over the home. The only thing that holds this promise today is `opaque`, which casts the view's background to `ColorDrawable` and compares the top byte of its colour with 0xFF. That is a statement about a property of one drawable. It is not a statement about what lands on the screen.

The gap is easy to show with values. Suppose the backing colour is 0xFF202020 and some view between the window and the rows has an alpha of one half. `opaque` computes 0xFF202020 >>> 24, gets 0xFF and passes. On screen, though, a white home brings the grey up to about 143 per channel and a black home brings it down to about 16, so the home plainly shines through. Comparing the drawn rows over both homes sees 143 against 16 and fails.

The same backing without any fading gives the opposite outcome. Over white and over black the empty parts of the row come out as 0xFF202020 both times. The antialiased edges of the letters blend with that same grey both times too, so the two sets of pixels are identical. The check therefore passes for a proper backing without my having to know its colour, which is probably a matter of theme and may change.

There is also a plain hole in coverage. The channel list gets its `opaque` call just before the "archive-channels" pictures, but once the page has moved on to "Morning Show" and "Noon Report" only `pictures` runs. That writes files and asserts nothing, so a programme list without a proper backing would only be noticed by somebody opening the file.

I considered extending `opaque` to walk up the parents and multiply alphas. That would catch the faded case but none of the others, and it would grow with every new way a view can be see-through. I also considered comparing the saved pictures with stored reference images, but those would break with every change of font, icon or text. Drawing the window twice, over the two extremes of white and black, needs no reference and asks exactly the question that matters: does the result depend on what lies underneath?

What to compare needs some care. The whole screen is too much, because a sheet may well leave part of the home in view on purpose; its window dims what is behind it. So I take the places of named rows, looked up with `AppStart.withText`, and compare only the rectangle of each text. Those are the places where a home showing through would hurt reading. `opaque` stays, since it still says that the particular view has a solid colour of its own, but its comment claims that nothing shows through, which is more than it proves. I reword that sentence.

`pictures` already knows how to lay a view out to a screen size and draw it, and it holds the two sizes inline. The new check needs both, so I move the sizes into `SCREENS` and the measure, layout and draw steps into `draw`. The order inside `pictures` stays home, then the 0x99000000 dim, then the dialog, and the file names are built as before. The player's quick menu test calls `pictures` with the player's decor view, a sheet and a name, so its signature and its effect have to stay put, and they do.

Layout is the main trap. A row's place at 960x540 is not its place at 1920x1080, and a list may rebind its rows while it is laid out again. For that reason I look each text up after the window has been drawn at the size in question, and I do it afresh for the second size. Both drawings at one size use the same measure specs, so the place read afterwards is good for both bitmaps. `getLocationInWindow` suits here because the window's own view is laid out at 0, 0 and the dialogs are showing, hence attached.

A text can also reach past the edge of the screen, and asking a bitmap for pixels outside itself throws. I cut the width and height to what is left of the screen, and I assert that the start is not negative and that something remains. A row pushed off the screen then fails with a message of its own instead of an exception about bitmap bounds. Such a failure is right in any case, since a row that nobody can see proves nothing about its backing.

The calls go directly after the matching `pictures` calls. That keeps later steps in the state they have now: `pictures` leaves the dialog laid out at 1920x1080, and the new check ends on the same size, so the following clicks on "First News" and "Morning Show" find the page as before. For the sheet I name the account's playlist and the "all" row, because the test picks both of them further on.

The failure text should carry the row's name and the size, since the loop runs over both and an index into an array of pixels says little by itself. `assertArrayEquals` takes a message and reports the first differing element, so the message only has to add the name, the size and the fact that the home shows through.

The check has limits that I accept. It would not notice a row drawn in the same colour as its backing, because that looks alike over any home; whether a row is readable is a different question. It also relies on drawing being repeatable between two calls, which should hold here as nothing advances the page in between, though an animation driven by real time would have to be ruled out if it ever turned flaky. What the test pins down is that "First News", then both past programmes, then the two sheet rows look the same over white and over black at both sizes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
  * archive page lists the catchup channel, the channel its past programmes, and a programme plays from the channel's
  * archive address; the Playlists card lists the account's playlist (a paid feature: unpaid, it says so), choosing it
  * selects it (the app reads it, its row shows checked) without touching the adult-lists setting, and "all" clears it.
- * The archive page and the sheet each draw on an opaque backing of their own over the home. Pictures of each screen
- * at 960x540 and 1920x1080 go to target/archive-*.png and target/playlists-*.png.
+ * The archive page and the sheet each draw on an opaque backing of their own over the home: at 960x540 and 1920x1080
+ * their rows come out the same over a white home and over a black one. Pictures of each screen at these two sizes go
+ * to target/archive-*.png and target/playlists-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +52,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The screen sizes, width and height, that the pictures are taken at and the rows' backing is checked at. */
+    static final int[][] SCREENS = {{960, 540}, {1920, 1080}};
+
+    /** Lays the view out to fill a screen of this size and draws it on the canvas. */
+    static void draw(View view, int[] size, Canvas canvas) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+        view.draw(canvas);
+    }
+
     /** The dialog over the dimmed home screen (its window is see-through, FLAG_DIM_BEHIND), as a 960x540 and a 1920x1080 screen show it. */
     static void pictures(View home, View dialog, String name) throws Exception {
-        for (int[] size : new int[][]{{960, 540}, {1920, 1080}}) {
+        for (int[] size : SCREENS) {
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            for (View view : new View[]{home, dialog}) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, size[0], size[1]);
-                view.draw(canvas);
-                if (view == home) canvas.drawColor(0x99000000);
-            }
+            draw(home, size, canvas);
+            canvas.drawColor(0x99000000);
+            draw(dialog, size, canvas);
             try (FileOutputStream out = new FileOutputStream("target/" + name + "-" + size[0] + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
-    /** The view draws an opaque colour of its own behind what it holds, so nothing under its window shows through. */
+    /** The dialog as a screen of this size shows it over a home that is all of one colour. */
+    static Bitmap over(int homeColor, View dialog, int[] size) {
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(homeColor);
+        draw(dialog, size, canvas);
+        return bitmap;
+    }
+
+    /** The colours of the bitmap's rectangle of this width and height whose top left corner is at. */
+    static int[] pixels(Bitmap bitmap, int[] at, int width, int height) {
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, at[0], at[1], width, height);
+        return colors;
+    }
+
+    /** The home does not show behind the dialog's texts of these names: they look the same over a white home and a black one. */
+    static void hidesHome(View dialog, String... names) {
+        for (int[] size : SCREENS) {
+            Bitmap light = over(Color.WHITE, dialog, size);
+            Bitmap dark = over(Color.BLACK, dialog, size);
+            for (String name : names) {
+                // Looked up after the drawing: each size lays the rows out anew.
+                View text = AppStart.withText(dialog, name);
+                int[] at = new int[2];
+                text.getLocationInWindow(at);
+                int width = Math.min(text.getWidth(), size[0] - at[0]);
+                int height = Math.min(text.getHeight(), size[1] - at[1]);
+                String where = name + " at " + size[0] + "x" + size[1];
+                assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0 && width > 0 && height > 0);
+                assertArrayEquals(where + " lets the home show through",
+                        pixels(light, at, width, height), pixels(dark, at, width, height));
+            }
+        }
+    }
+
+    /** The view has an opaque colour of its own as its background; hidesHome checks what is drawn of it behind the rows. */
     static void opaque(View view) {
         assertEquals(0xFF, ((ColorDrawable) view.getBackground()).getColor() >>> 24);
     }
@@ -108,11 +153,13 @@
             assertFalse(AppStart.dump(page), AppStart.dump(page).contains("\"Second News\""));
             opaque((View) page.findViewById(R.id.root_view).getParent());
             pictures(decor, page, "archive-channels");
+            hidesHome(page, "First News");
 
             // The channel opens its past programmes from the guide.
             AppStart.click(page, "First News");
             FilmsTest.waitFor(() -> AppStart.dump(page).contains("\"Morning Show\"") && AppStart.dump(page).contains("\"Noon Report\""));
             pictures(decor, page, "archive-programmes");
+            hidesHome(page, "Morning Show", "Noon Report");
 
             // A programme plays from the channel's archive: the player asks the catchup source for its hour.
             AppStart.click(page, "Morning Show");
@@ -136,6 +183,7 @@
             assertTrue(rows, rows.contains("\"" + PlaylistStore.entries.get(0).name + "\"") && rows.contains("\"2 " + activity.getString(R.string.channels) + "\""));
             opaque(sheet.findViewById(R.id.actionsheet_root));
             pictures(decor, sheet, "playlists");
+            hidesHome(sheet, PlaylistStore.entries.get(0).name, activity.getString(R.string.cache_all));
 
             // Choosing the playlist selects it: the app reads it, its row shows checked when the sheet opens again, and the
             // adult-lists setting stays as it was. "All" clears the selection.
